A room request whose reply never arrives stays pending forever. send hands the packet to the link client and waits for SendCallback. If the link drops the packet or never answers, neither the success listener nor the failure listener ever runs, so screens waiting on the result hang. CONNECT_ERROR exists in FailureType but is never raised.

Callers should be able to opt in to a time limit through a chainable setTimeout. When it expires, the failure listener gets CONNECT_ERROR. Each send should report at most one outcome, so a reply that arrives late is dropped. Callers that set no limit keep today's behaviour.

Today send does one of two things. With no network, it schedules a toast and posts NETWORK_EROOR with code -1 and null info. Otherwise it builds a PacketData and passes it to LinkFactory.getLinkClient().sendData with an anonymous SendCallback. Every later outcome comes from that callback. onDataSendSuccess either logs and returns when listener is null, posts SERVER_CALLBACK_ERROR for a non-zero status or a null packet, or posts deliverData to the main-looper handler. onDataSendFailed posts SERVER_CALLBACK_ERROR with the code and message from the link.

Nothing in the class limits how long it waits for that callback. If the link client never invokes SendCallback, the request is simply forgotten. That can happen when the long connection is half-open or the server drops the command. The caller gets no success and no failure, so a spinner or a pending seat action stays stuck. The enum already carries CONNECT_ERROR, commented as a long-connection error, and the comment above the enum admits that send raises only the first two types. So the type callers would expect for "the link did not answer" exists but is never used.

The fix I want is an opt-in timeout per request. A new public field timeoutMillis comes with a chainable setTimeout, in the same style as setListener and setFailureListener. It returns the raw RoomRequest, so it fits into the existing chains. The FloatRoomManager and HeartBeatManager chains start from new RoomRequest<>(), and they keep compiling untouched. A value of zero or less means no limit. Because the field defaults to 0, every existing caller behaves exactly as before unless it calls setTimeout.

I considered a default timeout for everyone. But the heartbeat and seat-queue callers may rely on long-running replies, and a default would silently add CONNECT_ERROR callbacks to failure listeners that were never written for it. SeatRequestRepository and the Kotlin fail callbacks switch on the type. Opt-in keeps the change invisible until someone asks for it.

The mechanism is a Runnable scheduled with handler.postDelayed before sendData is called. The handler is already bound to the main looper, so the timeout fires on the UI thread, which is where the listeners already run. Scheduling before sendData matters for one case: a link client that calls back synchronously inside sendData. In that case the settle step removes a task that is already queued. If I scheduled afterwards, removeCallbacks would run first and the task would be queued later. It would still be harmless because of the flag, but the ordering is cleaner this way.

The harder part is making sure each send reports only one outcome. The link callbacks probably arrive on the link client's own thread, while the timeout runs on the main thread. A plain boolean field would race. I use a per-send AtomicBoolean named settled, created as a local inside send and captured by both the timeout Runnable and the anonymous SendCallback. Whoever wins compareAndSet(false, true) reports; everyone else stays quiet.

Keeping the flag local rather than a field means that calling send twice on the same RoomRequest gives two independent in-flight requests. Neither can suppress the other's outcome. A field would have had to be reset at the start of send, and that would let a stale callback from the first send slip through.

A small helper, markSettled, does the compareAndSet and then handler.removeCallbacks(timeoutTask). That way a reply that beats the timeout also cancels the pending task instead of leaving it queued until it expires. Handler.removeCallbacks is safe to call from a non-looper thread. Both onDataSendSuccess and onDataSendFailed call the helper first and return early if it reports the request already settled. In the success path a late reply is logged with Logger.logDefault, the logger the class already uses for the null-listener case, so a dropped packet leaves a trace.

The order inside onDataSendSuccess deserves care. The settle check has to come before the listener == null check. Otherwise a reply to a request without a success listener would leave the timeout armed, and the failure listener would later get CONNECT_ERROR even though the server answered. With the settle check first, the null-listener path keeps its current meaning: the reply is logged, and neither callback fires.

On expiry the timeout task calls postFailure(FailureType.CONNECT_ERROR, command, -1, "timeout"). The -1 code matches the no-network path, which also has no server status to report. The info string is non-null, so listeners that print info do not print null. Going through postFailure rather than dispatchFailure keeps the existing rule that a missing failure listener drops the failure silently. The extra handler hop costs nothing meaningful.

Take a concrete case: setTimeout(5000) and a link that never calls back. Today nothing happens at any time. With the new lines, at about 5000 ms onFailure receives CONNECT_ERROR, the current command, -1 and "timeout".

If instead the reply arrives at 300 ms with status 0, markSettled wins and the delayed task is removed. deliverData runs as today and nothing else fires. If the reply arrives at 6000 ms, the timeout has already claimed the flag. The reply is logged as ignored and the success listener never runs, so a caller that has already shown an error does not then get a success as well. Status 5 at 300 ms still reaches onFailure as SERVER_CALLBACK_ERROR with code 5, as before.

Besides the new field, setter, send block, helper and import of java.util.concurrent.atomic.AtomicBoolean, a few comments have to change. The header gains a sentence about the timeout and the single-outcome rule. The comment above FailureType no longer says send raises only two types; it now names CONNECT_ERROR for the timeout and says PARSEER_ERROR is still not raised here. The no-network early return stays before the new block, so that path never arms a timeout and keeps reporting immediately. The constraint that setRequest must come before send is unchanged.

A test should pin down several things. With no timeout set, a silent link produces no callbacks, as today. With a timeout, a silent link produces exactly one CONNECT_ERROR with code -1. A reply before expiry yields only the success callback, and nothing fires afterwards. A reply after expiry yields only the CONNECT_ERROR. onDataSendFailed after expiry is swallowed. A synchronous callback from sendData does not leave a stray timeout behind. With a Robolectric main looper, these can be driven by advancing the clock past timeoutMillis.

@@ -3,7 +3,9 @@
  * main thread. Callers chain setRequest, setListener and setFailureListener, then call send;
  * setRequest must come before send, because send serialises message. send checks connectivity,
  * wraps the bytes and command in a PacketData and hands it to the client. Replies and errors are
- * posted through a main-looper Handler, so both listeners run on the UI thread.
+ * posted through a main-looper Handler, so both listeners run on the UI thread. With setTimeout,
+ * a request that gets no reply within the limit fails with CONNECT_ERROR; each send reports at
+ * most one outcome, and a reply arriving after the timeout is dropped.
  */
 package com.dallenia.chatroom.room.request;
 
@@ -23,13 +25,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 房间相关的网络请求
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RoomRequest<T extends Message> {
 
-  // send raises only NETWORK_EROOR and SERVER_CALLBACK_ERROR.
+  // send raises NETWORK_EROOR and SERVER_CALLBACK_ERROR, and CONNECT_ERROR when a limit set through
+  // setTimeout passes without a reply. PARSEER_ERROR is not raised here.
   public enum FailureType {
     NETWORK_EROOR,      //网络错误
     SERVER_CALLBACK_ERROR,      //服务端返回错误
@@ -41,6 +46,8 @@
   public String command;
   public ResponseListener listener;
   public FailureListener failureListener;
+  // Milliseconds send waits for the link's callback; zero or less waits indefinitely.
+  public long timeoutMillis;
   public Handler handler = new Handler(Looper.getMainLooper());
 
   public interface ResponseListener {
@@ -73,6 +80,12 @@
     return this;
   }
 
+  // Limits how long send waits for a reply; zero or less disables the limit.
+  public RoomRequest setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
   public RoomRequest setListener(ResponseListener listener) {
     this.listener = listener;
     return this;
@@ -92,9 +105,30 @@
     packetData.setData(message.toByteArray());
     packetData.setCommand(command);
 
+    // One flag per send: whichever of the reply, the link failure or the timeout claims it first
+    // reports; the others stay silent. The timeout is armed before sendData so that a synchronous
+    // callback can still cancel it.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeoutTask = () -> {
+      if (settled.compareAndSet(false, true)) {
+        Logger.logDefault("请求超时：" + command);
+        postFailure(FailureType.CONNECT_ERROR, command, -1, "timeout");
+      }
+    };
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     LinkFactory.getLinkClient().sendData(packetData, new SendCallback() {
       @Override
       public void onDataSendSuccess(int i, PacketData packetData) {
+        // A reply that comes after the timeout has fired is ignored. Settling comes before the
+        // listener check so that a reply always disarms the timeout.
+        if (!markSettled(settled, timeoutTask)) {
+          Logger.logDefault("请求已结束，忽略回包：" + command);
+          return;
+        }
+
         // Without a success listener the reply is only logged, and no failure callback fires
         // either.
         if (listener == null) {
@@ -119,6 +153,9 @@
 
       @Override
       public void onDataSendFailed(int code, String errorMessage) {
+        if (!markSettled(settled, timeoutTask)) {
+          return;
+        }
         postFailure(FailureType.SERVER_CALLBACK_ERROR, command, code, errorMessage);
       }
     });
@@ -132,6 +169,15 @@
     handler.post(() -> dispatchFailure(type, command, code, message));
   }
 
+  // Claims the outcome of one send and cancels its pending timeout; false if already settled.
+  private boolean markSettled(AtomicBoolean settled, Runnable timeoutTask){
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    handler.removeCallbacks(timeoutTask);
+    return true;
+  }
+
   private void dispatchFailure(FailureType type, String command, int code, String message){
     failureListener.onFailure(type, command, code, message);
   }
